When the local download server does not answer the download_info request, for example because it is not ready yet when the downloads tab opens, the failure is only logged. The list then stays empty until some later refresh event. A failed fetch should be retried a few times, with a short delay between tries.

Today requestDownloadInfo sends a single GET through OkHttp3Util.get2. Its onFailure callback does nothing but log "get失败". Only onSuccess posts the refresher, so one failed request leaves the screen without data. A new fetch happens only when a RefreshEvent arrives. The fragment already hints that the local server can lag behind it: initData skips the first fetch while AppApplication.port is 0 or below. So a request that comes a moment too early is a realistic case on this screen.

I keep the public requestDownloadInfo(String) signature, since other code may call it. It delegates to a private overload that also takes an attempt number. On failure, the overload posts itself again through the same handler with attempt + 1 after RETRY_DELAY_MS (1000 ms), as long as attempt is below MAX_RETRIES (3). Passing the attempt along with each call, instead of keeping a counter field, means there is no shared state between the network callback thread and the main thread. It also means a RefreshEvent starts again from zero instead of inheriting a used-up budget. The retry reads the handler field once, as onSuccess already does, so it posts nothing after onDestroy has nulled the field.

A retry posted before destruction would outlive the fragment, because onDestroy only calls removeCallbacks(refreshRunnable), and the retry is a separate lambda. Since the handler belongs to this fragment and only carries its own posts, I switch that call to removeCallbacksAndMessages(null). This drops the pending refresher and any pending retry together, and I update the comment there to match.

Take a first request that fails while the next one succeeds. Today the list stays empty. With the change, a second request goes out after 1000 ms and its body is parsed 500 ms later as usual. If every attempt fails, the first request with attempt 0 is followed by attempts 1, 2 and 3, so four requests in total, and then nothing more. That also applies to a RefreshEvent sent while the port is 0, which now makes four doomed requests instead of one. A test should pin the count of four and show that no retry runs after onDestroy.

@@ -149,13 +149,29 @@
         }
     }
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     //去服务端请求用户点击确定下载的内容链接
     public void requestDownloadInfo(String url) {
+        requestDownloadInfo(url, 0);
+    }
+
+    /**
+     * A failed request is sent again after RETRY_DELAY_MS, at most MAX_RETRIES times, because the
+     * local server may not be answering yet when the fragment first asks.
+     */
+    private void requestDownloadInfo(String url, int attempt) {
         Log.i("downloader", "下载链接为：" + url);
         OkHttp3Util.get2(url, new OkHttp3Util.OkHttpCallBack() {
             @Override
             public void onFailure(IOException e) {
                 Log.i("downloader", "get失败：" + e.toString());
+                // Read once, like in onSuccess, so nothing is posted after onDestroy.
+                Handler currentHandler = handler;
+                if (currentHandler != null && attempt < MAX_RETRIES) {
+                    currentHandler.postDelayed(() -> requestDownloadInfo(url, attempt + 1), RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -212,10 +228,10 @@
             }
         }
         super.onDestroy();
-        // Removing the refresher drops a pending parse. Nulling the field makes later network
-        // callbacks skip posting.
+        // Clearing the handler drops a pending parse and any pending retry. Nulling the field
+        // makes later network callbacks skip posting.
         if (handler != null) {
-            handler.removeCallbacks(refreshRunnable);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
